When a record carries more than one F33R element, every destination element gets its Amount_Desc from the first source element, while its Amount comes from its own. The second element can therefore describe one amount and hold another, which misleads anyone reading the output. Each destination element should be filled only from the source element it is made from, and Amount_Desc should stay unset when that element has no amount. All six fields should also announce themselves to the rules object in one uniform way, with the same positions, location numbers and order as today.

The mapping fills six destination fields per F33R element: Date_Desc and Date, Curr_Desc and Currency, Amount_Desc and Amount. Five of them test and read a slot of swiftGenericElement, the source element being processed. Amount_Desc is the exception: it goes back to swiftGenericFields.getF33R(), takes element 0, tests its slot 2 and formats that amount. The comment above that code says so plainly, so this is what the lines are meant to do today, but the result is hard to defend, because a description and the value it describes end up coming from different places.

Take two source elements with amounts 100 and 250. Under the present lines the first destination element gets the text of 100 and the Amount 100, which is right only because it happens to be element 0. The second gets the text of 100 beside the Amount 250. With the new lines the second element tests its own slot 2 and formats its own value, so the text of 250 stands next to 250. A record with a single element comes out exactly as before, which is probably why the mismatch is easy to overlook.

Null amounts go wrong in both directions. If the first amount is 100 and the second is null, today the second element carries a description of 100 with no Amount at all; afterwards it carries neither. If the first is null and the second is 250, today no element gets a description, even though the second has a perfectly good amount; afterwards the second gets its text. Both outcomes are visible to whoever consumes the records, so I treat them as part of the requested behaviour rather than as side effects.

I could keep the lookup through swiftGenericFields and replace the 0 with the loop index. That would fix the value, but it would leave two fetches and two casts for an element that is already held in a local variable, and it would keep the one field that looks unlike the other five. Using swiftGenericElement directly is shorter and makes the Amount_Desc step read like the Date_Desc and Curr_Desc steps, where the description and the value share a slot of the same element.

Once the lookup of element 0 is gone, the getElementCount() check has nothing left to guard. It can only protect the getElement(0) call, and at that point a source element is already in hand, so the section is not empty. Its body also reports location 742 through onLocationDelta, and I do not want that report to disappear with the check. It therefore becomes a plain call after the 741 binding, ahead of the null test, so 742 is still reported for every element whether or not its amount is null.

The wrong source is easy to miss partly because each field opens with the same two calls, setCurrentDestinationField and onLocation, written out six times. The position and the location number are the only things that differ, and they sit on separate lines among the copying code. I put the pair into a small private method, startField, which takes the element, the position and the location. Each field then opens with one line, and what remains under it is just the slot test and the copy, plus the 741 and 742 reports in the case of Amount_Desc, where a step reading from the wrong element would stand out.

The order of reports has to survive this. startField sets the current field first and reports the location second, exactly as the pairs do now, and it runs before the null test, so a null slot is still announced. The numbers pair up as they do today: 3 with 736, 4 with 737, 6 with 738, 7 with 739, 9 with 740 and 10 with 743. The method declares TransformException because run() does, so anything the rules object throws passes through as it does now.

I leave location 741 and its four bound names alone. They are handed to the rules object, and code elsewhere may rely on them for tracing or error messages. It still has to be checked whether the text kept for location 742 mentions the first element; if it does, that text would need to follow the new behaviour, but it has no effect on the values copied here.

Several comments have to move with the code. The opening comment says the five references are used only by run(), which stops being true once startField uses rules, and it describes the pair of calls that each step makes itself. The comment on rules speaks of numbers reported in run(). The note on slot 0 refers to a location call per field, and the one on the description text states the rule I am replacing. The last of these should now say that slot 2 of the current element feeds both amount fields, since that is the fact a later reader needs.

A test should use two source elements with different amounts and check that each Amount_Desc matches the formatted text of its own Amount. Two more cases should make the first amount null and then the second, checking that the description is present or absent together with the value. A recording rules object, if one can be set up, should pin the full sequence of positions and locations for one element, including 741 and 742, and should do so with null slots as well, because that sequence is the part of the rewrite that has to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns every F33R element of a SWIFT-generic record into a new F33R element of an on-demand
- * record, as a TransformRunnable step. Five references are set in the constructor and used only by
- * run(). The work in run() follows a fixed order per element: add the destination element, then
- * fill date, currency and amount fields. Each fill step calls setCurrentDestinationField and
- * onLocation on the shared rules object before copying a non-null source slot.
+ * record, as a TransformRunnable step. Five references are set in the constructor. The work in
+ * run() follows a fixed order per element: add the destination element, then fill date, currency
+ * and amount fields. Each fill step announces its field with startField() before copying a
+ * non-null slot. A destination element takes values only from the source element it is made from,
+ * so a description always belongs to the value next to it.
  */
 package com.evsano.mapping;
 
@@ -18,8 +19,8 @@
 
 class SwiftGenericToOnDemandMappingRulesF33R implements TransformRunnable {
 	/**
-	 * Package-visible rules object; all field positions and location numbers in run() are reported
-	 * to it.
+	 * Package-visible rules object; startField() reports each field position and its first location
+	 * number to it, and run() reports the further location numbers of the Amount_Desc rule.
 	 */
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final OnDemandRecordData.BNYFields onDemandFields;
@@ -38,6 +39,16 @@
 		this.onDemandObject = onDemandObject;
 	}
 
+	/**
+	 * Reports the destination field that is about to be filled, and then the location of its rule,
+	 * to the rules object. Every field starts with this call, even if the source slot turns out to
+	 * be null and nothing is copied.
+	 */
+	private void startField(OnDemandRecordData.BNYFields.F33R onDemandElement, int fieldPosition, int location) throws TransformException {
+		rules.setCurrentDestinationField(onDemandElement, fieldPosition);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+	}
+
 	public void run() throws TransformException {
 		DataObjectSection onDemandSection = onDemandFields.getF33R();
 		DataObjectSection swiftGenericSection = swiftGenericFields.getF33R();
@@ -49,45 +60,38 @@
 			// Registering the element first means it stays in the section even if no slot below is
 			// non-null.
 			onDemandSection.addElement(onDemandElement);
-			rules.setCurrentDestinationField(onDemandElement, 3);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 736);
 			// Slot 0 fills Date_Desc (position 3) and Date (position 4), each after its own
-			// location call.
+			// startField() call.
+			startField(onDemandElement, 3, 736);
 			if (swiftGenericElement.isNotNull(0)) {
 				onDemandElement.setDate_Desc(swiftGenericElement.getDate());
 			}
-			rules.setCurrentDestinationField(onDemandElement, 4);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 737);
+			startField(onDemandElement, 4, 737);
 			if (swiftGenericElement.isNotNull(0)) {
 				onDemandElement.setDate(swiftGenericElement.getDate());
 			}
-			rules.setCurrentDestinationField(onDemandElement, 6);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 738);
 			// Slot 1, the currency, fills Curr_Desc at position 6 and Currency at position 7.
+			startField(onDemandElement, 6, 738);
 			if (swiftGenericElement.isNotNull(1)) {
 				onDemandElement.setCurr_Desc(swiftGenericElement.getCurrency());
 			}
-			rules.setCurrentDestinationField(onDemandElement, 7);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 739);
+			startField(onDemandElement, 7, 739);
 			if (swiftGenericElement.isNotNull(1)) {
 				onDemandElement.setCurrency(swiftGenericElement.getCurrency());
 			}
-			rules.setCurrentDestinationField(onDemandElement, 9);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 740);
+			startField(onDemandElement, 9, 740);
 			// Binds four names in matched arrays: $SwiftGeneric and $this to the SWIFT-generic
 			// object, and $OnDemand and $that to the on-demand object.
 			SwiftGenericToOnDemandMappingRules.onLocation2(rules, 741, 
 			new String [] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object [] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-			// The description text is taken from the amount of source element 0 for every
-			// destination element. The count check guards the getElement(0) call.
-			if (swiftGenericFields.getF33R().getElementCount() > 0) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 742);
-				if (((SwiftGenericRecordData.SWIFTFields.F33R)swiftGenericFields.getF33R().getElement(0)).isNotNull(2)) {
-					onDemandElement.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33R)swiftGenericFields.getF33R().getElement(0)).getAmount()));
-				}
+			SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 742);
+			// Slot 2 of the current element, the amount, fills both Amount_Desc at position 9 and
+			// Amount at position 10. The description is the amount formatted as text, and it stays
+			// unset when this element has no amount.
+			if (swiftGenericElement.isNotNull(2)) {
+				onDemandElement.setAmount_Desc(FormatFunctions.toText(swiftGenericElement.getAmount()));
 			}
-			rules.setCurrentDestinationField(onDemandElement, 10);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 743);
+			startField(onDemandElement, 10, 743);
 			// The current element's slot 2 goes to Amount without text formatting.
 			if (swiftGenericElement.isNotNull(2)) {
 				onDemandElement.setAmount(swiftGenericElement.getAmount());
